The two-line contact summary behind getFirstShowName and getSecondShowName is harder to follow than it should be. Both getters repeat the same build-once step, and the code that picks the texts tracks a slot position by hand, checks in several places whether it is full, and is called setShowName although it sets nothing. Adding or reordering a summary text means getting all of that right again. Please simplify it so the order of texts and the limit of two are obvious. What both getters return must stay exactly the same, including the caching and an empty second line.

The summary logic does something small: it takes the signature, then the hobby, then the single status, keeps at most two of them, and falls back to a newcomer text when none applies. The code around that rule is larger than the rule. setShowName allocates a two-element array, keeps an int pos beside it, writes v[pos] in each branch and bumps pos in all but the fallback, and tests pos==2 after the hobby and again after the single status. A reader has to follow pos through every branch to be sure that no write goes past the array.

There is also some noise around it. getFirstShowName and getSecondShowName each carry the same null check and assignment before indexing show2Names. Both pass this into a private instance method that could read its own fields, so the item parameter suggests that some other contact might be summarised when that never happens in these getters. The name setShowName promises a setter, yet the method returns an array and stores nothing. The love_state branch tests for emptiness before comparing with "单身", although calling equals on the literal already answers false for null and for an empty string.

I want the selection to read as a plain list of candidates. Each applicable text is appended to a List in priority order, the fallback is appended if the list is still empty, and the limit is applied once at the end by Arrays.copyOf with length 2. That call covers both directions: it cuts a third text off, and it pads a single text with null. The array it gives is a String array of length 2, just as now, so indexing 0 and 1 remains safe.

An alternative is to keep the array and only pull the append step into a helper, but the position would then have to be passed around or returned, which keeps the bookkeeping I want to be rid of. Turning show2Names itself into a List is also possible, but the class is Serializable and changing the type of an instance field would alter its serialized form. I therefore leave the field alone and use the list only while building. The new helpers are private, so they do not enter the default serial version computation either.

Take a contact with an empty signature, hobby "X" and love_state "单身". Today the hobby goes into slot 0, pos becomes 1, the single text goes into slot 1, pos becomes 2 and the array ["TA喜欢X", "TA还是单身哟"] comes back. With the list, the same two texts are appended in the same order and copyOf returns them unchanged. With signature "hi", hobby "X" and "单身", the present code returns right after the hobby. The new code briefly holds three texts and keeps the first two, so the result is ["hi", "TA喜欢X"] in both cases.

The single-text case matters most to callers. With only signature "hi", the present result is ["hi", null], and copyOf pads to the same value. ContactsWofenAdapter checks getSecondShowName with TextUtils.isEmpty and then sets the description from getFirstShowName, so null must not become anything visible. With nothing filled in, the fallback is the only entry and the second slot is again null.

The build-once step moves into one private accessor, getShowNames, which both getters index. Caching stays as the comment on show2Names describes: the first call builds, later calls reuse, and a later change to signature or love_state is still not reflected. The method that builds the texts becomes buildShowNames, and the file header, which refers to it by its old name, has to follow. The description above the method stays true as it stands. The hobby name is now read once into a local instead of twice, which makes no difference to the result.

A test should pin the table of combinations: nothing set, each text alone, each pair, and all three, checking both getters each time. The all-three case guards the cut at two, and the single cases guard the null second line. One more check should call getFirstShowName, change signature, and confirm that both getters still give the first result.

@@ -1,7 +1,7 @@
 /*
  * Serializable contact record that is mostly public fields. getImgurl prefixes imgurl with
  * HttpConstant.HTTP_IAMGE_SMALL on demand and stores the result. getFirstShowName and
- * getSecondShowName build a two-line summary once through setShowName and cache it in show2Names.
+ * getSecondShowName build a two-line summary once through buildShowNames and cache it in show2Names.
  */
 package com.seltalix.android.entity;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,40 +80,38 @@
 	 */
 	private String[] show2Names;
 	public String getFirstShowName(){
-		if(show2Names==null)show2Names = setShowName(this);
-		return show2Names[0];
+		return getShowNames()[0];
 	}
 	public String getSecondShowName(){
-		if(show2Names==null)show2Names = setShowName(this);
-		return show2Names[1];
+		return getShowNames()[1];
+	}
+	private String[] getShowNames() {
+		if(show2Names==null)show2Names = buildShowNames();
+		return show2Names;
 	}
 	/**
 	 * Fills up to two slots in the order signature, hobby, single status, and uses the fallback
 	 * text only when none applies. Example: empty signature, hobby "X" and love_state "单身" give
 	 * ["TA喜欢X", "TA还是单身哟"]. With a signature alone, the second slot stays null.
 	 */
-	private String[] setShowName(ContactsModle item) {
-		int pos = 0;
-		String[] v = new String[2];
+	private String[] buildShowNames() {
+		List<String> names = new ArrayList<>();
 		// 依次取个性签名、爱好、单身状态，最多两条
-		if (!TextUtils.isEmpty(item.signature)) {
-			v[pos]= item.signature;
-			pos++;
+		if (!TextUtils.isEmpty(signature)) {
+			names.add(signature);
 		}
-		if (!TextUtils.isEmpty(item.gethobbyName())) {
-			v[pos]="TA喜欢" + item.gethobbyName();
-			pos++;
-			if(pos==2)return v;
+		String hobbyName = gethobbyName();
+		if (!TextUtils.isEmpty(hobbyName)) {
+			names.add("TA喜欢" + hobbyName);
 		}
-		if (!TextUtils.isEmpty(item.love_state) && "单身".equals(item.love_state)) {
-			v[pos]="TA还是单身哟";
-			pos++;
-			if(pos==2)return v;
+		if ("单身".equals(love_state)) {
+			names.add("TA还是单身哟");
 		}
-		if(pos==0) {
-			v[pos] = "TA是窝窝新人，正在广交窝友哟";
+		if (names.isEmpty()) {
+			names.add("TA是窝窝新人，正在广交窝友哟");
 		}
-		return v;
+		// 多于两条时截断，不足两条时补 null
+		return Arrays.copyOf(names.toArray(new String[0]), 2);
 	}
 	public String showName;
 
